When a new group or team is started from a profile, picking someone who is already one of the initial members puts that person in the member list twice, and the confirmation message counts them as new. Each initial member should appear once and not count as an addition.

In the profile flow, mergeWithInitialMembers copies the picks and appends every entry of initialMembers without comparing the two lists. showCreateGroupDialog takes its plural quantity from contactList.count(), so it treats every pick as a new member. Both assume that the picks never overlap with initialMembers. The picker probably keeps initial members out of its suggestions, but a typed email address can probably still resolve to one of them, and nothing in these lines catches that.

With picks [A, C] and initial [C], the dialog uses quantity 2 and the merged list is [A, C, C]. I want quantity 1 and [A, C]. Both the dialog and the merge need the same answer to who is really new, so I put that check in one small helper and call it from each. Correcting only the merge would leave the message counting C as an addition.

I compare by contact ID rather than with distinct() on the contacts. The Contact built from a typed address may differ from the one passed in at launch, and I would have to check how Contact defines equality. ContactUtils.getContactIds already supplies the IDs, and calling it for one pick at a time avoids relying on its result lining up with the list by position. The repeated pick is dropped and the initial entry stays, so picks still come before initial members: [C, A] plus [C] becomes [A, C]. This assumes that a pick has its real ID by the time the dialog opens, which should be checked for newly invited people.

If initialMembers is null, the picks pass through unchanged. If the only pick is C, the quantity becomes 0 and the merged list is [C] instead of [C, C]; the dialog still opens with both choices. ContactNavigator launches this flow with its selected persons as the initial members and needs no change. Tests should pin the overlapping, disjoint and null cases, including the order, and confirm that contactList itself is not modified.

@@ -317,9 +317,9 @@
     }
 
     private fun showCreateGroupDialog(contactList: ArrayList<Contact>) {
-        val numberOfAddMembers = contactList.count()
+        val numberOfAddMembers = withoutInitialMembers(contactList).count()
         // The plural form follows the number of newly picked contacts and leaves out
-        // initialMembers.
+        // initialMembers, including any of them that the user picked again.
         val message = resources.getQuantityString(R.plurals.add_new_member_for_person_message, numberOfAddMembers)
 
         // The negative button creates a group and the positive button creates a team, and both
@@ -345,9 +345,19 @@
         finish()
     }
 
+    /**
+     * Returns the picks whose contact ID does not belong to one of the initialMembers.
+     */
+    private fun withoutInitialMembers(contactList: List<Contact>): List<Contact> {
+        val initialIds = ContactUtils.getContactIds(initialMembers ?: return contactList)
+        return contactList.filter { contact ->
+            ContactUtils.getContactIds(listOf(contact)).none { it in initialIds }
+        }
+    }
+
     private fun mergeWithInitialMembers(contactList: ArrayList<Contact>): ArrayList<Contact> {
-        // Builds a new list and leaves contactList as it is: the picks come first, then
-        // initialMembers. For example, [A, B] plus initial [C] gives [A, B, C].
-        return ArrayList(contactList).apply { initialMembers?.let { addAll(it) } }
+        // Builds a new list and leaves contactList as it is: the new picks come first, then
+        // initialMembers. For example, [A, C] plus initial [C] gives [A, C].
+        return ArrayList(withoutInitialMembers(contactList)).apply { initialMembers?.let { addAll(it) } }
     }
 }
